The date row forgets what it shows whenever the screen is recreated, for example on rotation or when the process is restored. Screens fill the right-hand value with a date the user picked, and some also rename the left label. After recreation the row falls back to its XML text and the user's choice is gone. Several of these rows usually sit on one screen and share the same inner view ids, so their child views cannot keep this state themselves. Each row should bring back its own left label and right value, including a value that was deliberately cleared.

The layout inflates widget_date into itself and keeps three TextView fields: the star, the left label and the right value. The right value is what matters to users. Screens call setText with a date they picked, and setTextEmpty can clear it. Some screens also call setLeftText to rename the label. The XML attributes are applied only once, in init. Nothing in the class handles instance state, so whatever the views show when the activity is torn down is left to the platform's default saving.

That default does not help here, for two reasons. First, a plain TextView does not put its text into saved state unless it is marked to freeze its text. The TextViews in widget_date are probably not marked that way, since nothing in init sets that up. After recreation each row is inflated again and shows the XML or layout text, not the date the user chose. Second, the default path has ViewGroup.dispatchSaveInstanceState walk into children and store each child's state by id. Every row inflates the same tv_star, tv_left and tv_right ids. With two rows on a screen, such as an enter and rent time pair, the entries for the same child id would overwrite each other. Enabling freezesText on the children would therefore only swap "lost" for "restored into the wrong row".

The fix belongs in the compound view itself. The layout should stop its children from saving by id and save their content in its own state, which the platform keys by the layout's own id. That id differs per row, because screens bind each row separately, most likely through XML ids. The pattern is to override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState and onRestoreInstanceState carry the two strings in a small BaseSavedState subclass.

I considered having each screen save and restore its own date field in its activity state instead. That would mean the same code repeated in every screen that uses the row. It would also keep depending on the setters, which cannot restore an empty value. The row already owns the text, so it should own keeping it.

I save two things: the left label and the right value. The left label is included because setLeftText can change it at runtime, so a renamed label would otherwise also revert after recreation. The star's visibility and both text colours are set only from XML attributes in init, and init runs again on recreation, so they come back by themselves and need no saving.

Restoring must not go through setText or setLeftText. Both ignore null and empty input by design, as their comments say. A row cleared with setTextEmpty has to come back empty, not with its layout placeholder. So onRestoreInstanceState writes mTvLeft and mTvRight directly. The saved strings come from getText().toString() on the TextViews, so they are never null. A cleared value is saved as "" and restored as "".

Take two examples. A screen calls setText("2020-05-18") on a row, and the device rotates. Today the recreated row shows whatever widget_date or the selectTvRight attribute gives. After the change it shows "2020-05-18". In the second example, a row with a selectTvRight default in XML is cleared with setTextEmpty, then recreated. Today it shows the XML default again. After the change it stays "". Repeating the cleared value through setText would have left the default in place.

Some edge cases. When the state passed to onRestoreInstanceState is not our SavedState, it goes to the superclass unchanged and the views keep their freshly inflated text. BaseSavedState carries the superclass state through getSuperState. A row without an id gets no saving at all, because that is how the platform treats views without an id. That matches today's behaviour for such rows, and the class header should say the id is needed. Restoration runs after the activity's onCreate. If a screen sets a value in onCreate, the restored value replaces it afterwards. That is the usual and intended order, because the saved value is the user's latest choice.

Callers do not change. setText, getText, setTextEmpty and setLeftText keep their signatures and behaviour. Every existing call, such as setText(mNextFollowDate) or setLeftText with a new label, still compiles and behaves as before. The only difference a caller notices is that after recreation getText returns the restored value instead of the layout default. Screens that rebuild their own fields from the row's text will probably benefit from that. Because the children no longer save state by id, any state they used to save, mostly nothing for non-editable TextViews, is no longer kept. That is exactly the clashing state we want gone.

The new code needs android.os.Parcel, android.os.Parcelable and android.util.SparseArray imported. The nested class follows the standard Parcelable shape: a constructor taking the super state, a private Parcel constructor that reads the two strings in the order writeToParcel writes them, and a CREATOR. The header comment at the top of the class also has to mention that both texts survive recreation when the layout has an id. The dispatch overrides get a short comment about the shared child ids, because without it they would look like arbitrary suppression.

A test should put two rows with distinct ids in one activity, set different right values and a changed left label, recreate the activity, and check that each row shows its own values. It should also cover a row cleared with setTextEmpty that has an XML default, and check that the row comes back empty. Finally it should check that a row's star visibility and colours are unchanged after recreation.

@@ -2,14 +2,19 @@
  * Inflates a row of a star marker, a left label and a right value text into this layout, then
  * styles them from the CustomSelect attributes given in XML. Callers read and change the right
  * text through the public methods; the left label can also be changed later. Empty strings,
- * whether from XML or from a setter, leave the current text as it is.
+ * whether from XML or from a setter, leave the current text as it is. When the layout has an id,
+ * the left label and the right text are kept across activity recreation, including a right text
+ * that was cleared.
  */
 package com.torrilin.torrilin.widget.item;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +40,18 @@
         // Every constructor chains to this one, so init runs exactly once per instance, after the
         // base layout exists.
         init(context, attrs);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry fixed ids that repeat in every row on a screen, so they must not save
+        // themselves by id; this layout keeps their content in its own state instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -106,4 +123,61 @@
             mTvLeft.setText(leftText);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.leftText = mTvLeft.getText().toString();
+        savedState.rightText = mTvRight.getText().toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Set the views directly: setText and setLeftText ignore empty strings, but a row that was
+        // cleared with setTextEmpty has to come back empty.
+        mTvLeft.setText(savedState.leftText);
+        mTvRight.setText(savedState.rightText);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String leftText;
+        String rightText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftText = in.readString();
+            rightText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(leftText);
+            out.writeString(rightText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
